Parsing silently accepts input with junk after the value: a number field given "12abc" yields 12, and an integer field given "1,500.7" yields 1500. Parsing should fail whenever text other than trailing white space is left after the value, so typos aren't quietly dropped.

Every format here parses through TextCPFormat.parse, which calls parseObject(String) on the wrapped java.text format. That method only fails when nothing at all can be read. If a leading part of the string forms a value, it returns that value and ignores the rest. So with createDecimalFormat(), "12abc" parses as 12.0. The integer instance behind createIntegerFormat parses integers only, so "1,500.7" stops at the point and gives 1500.0. A user who mistypes gets a different value with no error. NumberCPFormat and the date formats all inherit this.

The fix belongs in TextCPFormat.parse, because every format passes through it. I switch to parseObject with a ParsePosition so the end of the parse is known. I could instead wrap each format, or compare formatted output with the input, but that would be more code and more fragile. Failure is still detected when the index stays at 0. In that case I throw the same message, "Format.parseObject(String) failed", with the error index, which is what parseObject(String) reports today, so existing failures look unchanged. Any leftover text that is not blank is now reported at its start index. ParseException is no longer caught, so its import gives way to ParsePosition.

Trailing white space stays accepted, so "12 " still gives 12.0. Rejecting it would be a needless regression for values typed into text fields. An empty string still fails at index 0 as before.

The date-or-date-time format tries dateTime first because a date-only parse used to take a leading date and drop the time. Under strict parsing the date-only parse rejects that leftover time instead, so its comment needs rewording. The file header's description of TextCPFormat also needs updating.

Tests should check the following. "12abc" now raises a ParsingException at offset 2. "1,500.7" in an integer format fails at offset 5. "12 " still parses. A date-time string still parses through the date-or-date-time format. A garbage string keeps the old message.

@@ -1,7 +1,8 @@
 /*
  * Builds CPFormat objects on java.text formats, mostly in the default locale and time zone. Each
  * java.text format is wrapped in a TextCPFormat, which checks the value's type before formatting
- * and turns ParseException into ParsingException. Number formats go through NumberCPFormat, which
+ * and reports a failed parse, or text other than white space left after the value, as a
+ * ParsingException. Number formats go through NumberCPFormat, which
  * scales a value by multiply / divide before formatting and applies the reverse to a parsed
  * number. Prefix and suffix text is quoted into the DecimalFormat pattern, and the
  * date-or-date-time format picks between two date formats built once.
@@ -15,7 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,8 +111,8 @@
             }
 
             public Object parse(String s) throws ParsingException {
-                // Date-time goes first because a date-only parse accepts a leading date and
-                // ignores the rest, which would drop the time.
+                // Date-time goes first, the fuller form; a date-only parse rejects a time left
+                // after the date instead of dropping it.
                 try {
                     return dateTime.parse(s);
                 } catch (ParsingException e) {
@@ -180,12 +181,17 @@
         }
 
         public Object parse(String source) throws ParsingException {
-            try {
-                return format.parseObject(source);
-            } catch (ParseException e) {
-                // Keeps the message and the offset where parsing failed.
-                throw new ParsingException(e.getMessage(), e.getErrorOffset());
-            }
+            final ParsePosition position = new ParsePosition(0);
+            final Object result = format.parseObject(source, position);
+            if (position.getIndex() == 0)
+                // The same message and offset that parseObject(String) gives on failure.
+                throw new ParsingException("Format.parseObject(String) failed", position.getErrorIndex());
+            // Text left after the value, other than white space, fails rather than being dropped,
+            // so "12abc" no longer parses as 12.
+            final String rest = source.substring(position.getIndex());
+            if (!rest.trim().isEmpty())
+                throw new ParsingException("Unparseable trailing text: " + rest, position.getIndex());
+            return result;
         }
 
         public Object getNativeFormat() {
